Error messages sometimes come out empty. When an API message exception carries no text, or a 400, 403 or 404 response comes back without a usable message, the message is handed straight to the screen. The user then gets a null or blank string instead of an explanation. In those cases a readable fallback should be shown instead. Real server messages must still pass through unchanged, and every other case should keep its current text.

The conversion starts from the unknown-error text and overwrites it according to the exception type. Two branches take their text from the exception rather than from resources. The `ApiMessageException` branch assigns `throwable.getMessage()` directly. The `ApiHttpException` branch does the same with `httpException.getMessage()` when the status is `NOT_FOUND`, `FORBIDDEN` or `BAD_REQUEST`. Neither checks what comes back. `getMessage()` can return null, and a server can answer with an empty or whitespace-only message. In both cases the carefully chosen default is overwritten with nothing useful. The result goes into the task's `errorMessage` and into the upload watcher's message, so the user sees an empty toast or dialog, or a null ends up wherever the text is displayed.

I want one rule for both branches. The server's text wins only if it contains something visible; otherwise a fallback from resources is used. A small private helper that takes the candidate text and the fallback keeps the two branches from repeating the same null-and-blank test. I check blankness with `trim().length() == 0` rather than `isEmpty()` after trimming. That keeps it plain Java that works on every API level the app targets, and it is equivalent. I do not trim the message that is returned, because a non-blank server message should reach the user exactly as it does today.

The fallback differs per branch, and that choice matters. For `ApiMessageException` there is no more specific resource, so the helper gets the current value of `message`, which at that point is still the unknown-error default. For the three HTTP statuses, the natural fallback is the failed-request text that every other status already gets. An empty 404 is still a failed request, and showing "unknown error" for it would be less accurate than what a 500 shows. So I look the failed-request string up once, before the status check, and use it both as the else-branch value and as the fallback. The comment above that check says these three statuses expose the server's message. I extend it to say this happens only when the message has visible text, so it stays true.

Consider two examples. An `ApiMessageException` whose message is null currently yields null. Afterwards it yields the `error_api_unkown` text. An `ApiHttpException` with status 404 and message "" currently yields "". Afterwards it yields the `error_failed_request` text, the same as a 500 yields today. A 404 with "Album not found" yields "Album not found" both before and after, and a 500 still yields the failed-request text. A null status still fails all three identity comparisons and lands in the else branch as before.

I considered also guarding the `ConnectivityManager` lookup and the authorization branch. The authorization branch never reads exception text, and the network branch only chooses between two resource strings. Neither can produce an empty message, so they stay as they are. The initial default and the final debug log for unrelated throwables are untouched.

A test should pin down four things. Null, "" and whitespace-only messages on `ApiMessageException` all map to the unknown-error text. The same three inputs on a 400, 403 and 404 map to the failed-request text. A non-blank message on either type is returned verbatim, including any surrounding spaces. A 500 with a non-blank message still ignores that message and shows the failed-request text.

@@ -27,16 +27,20 @@
         if (throwable instanceof AuthorizationException) {
             message = GlobalApplication.getInstance().getString(R.string.error_unauthorized);
         } else if (throwable instanceof ApiMessageException) {
-            message = throwable.getMessage();
+            // A message exception without visible text would otherwise put null or a blank string
+            // in front of the user; the unknown-error default stays in that case.
+            message = messageOrDefault(throwable.getMessage(), message);
         } else if (throwable instanceof ApiHttpException) {
             ApiHttpException httpException = (ApiHttpException) throwable;
             HttpStatus status = httpException.getStatus();
-            // Only these three statuses expose the server's message; a 500 response, for example,
+            String failedRequest = GlobalApplication.getInstance().getString(R.string.error_failed_request);
+            // Only these three statuses expose the server's message, and only when it has visible
+            // text; a 500 response, for example, or one of these statuses with an empty message,
             // shows the failed-request text instead.
             if (status == HttpStatus.NOT_FOUND || status == HttpStatus.FORBIDDEN || status == HttpStatus.BAD_REQUEST) {
-                message = httpException.getMessage();
+                message = messageOrDefault(httpException.getMessage(), failedRequest);
             } else {
-                message = GlobalApplication.getInstance().getString(R.string.error_failed_request);
+                message = failedRequest;
             }
         } else if (throwable instanceof ApiException) {
             // A transport failure is reported as a network error only when there is no connection
@@ -54,4 +58,15 @@
         }
         return message;
     }
+
+    /**
+     * Returns the server-provided text unchanged when it contains visible characters, otherwise
+     * the given fallback, so that a null or blank message never reaches the screen.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
